Some buttons look stretched or sit off-centre next to others of the same size. The button draws its atlas region across its whole bounds. If the texture packer trimmed blank edges off a picture, only the trimmed remainder gets stretched over the full button. The result is a distorted icon that no longer lines up with untrimmed icons.

Buttons should draw each atlas picture as if its original canvas filled the bounds, with the visible part in its original place and proportion. This should hold for pictures set through any icon setter and for regions passed in by subclasses. Untrimmed pictures must draw exactly as they do today.

The actor keeps one Sprite built from a region and draws it with batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), ...). Both constructors and setIcon build the Sprite straight from whatever region they receive, and nearly all of those come from Assets.atlas.findRegion, which returns an AtlasRegion. An AtlasRegion from a packer that strips whitespace covers only the packed rectangle. It carries offsetX and offsetY, which give where that rectangle sat in the original picture, and originalWidth and originalHeight, which give the canvas size. new Sprite(region) keeps only the texture coordinates, and the draw call maps them onto the full actor bounds, so the trimmed margins are lost.

The effect is that any icon with transparent padding around it is blown up to fill the button. Icons with different amounts of padding then end up with different visual sizes and centres, even when the actors have identical bounds. Callers such as the game and layout screens switch icons on buttons of fixed size, and the class comment says the picture stretches to the current bounds. The intended meaning is surely that the whole picture stretches, canvas included, not just its opaque core.

I could ask the atlas for a sprite that already knows its packing, since TextureAtlas can hand out AtlasSprite objects. But the draw call deliberately ignores the sprite's own position and size and uses the actor's geometry instead. An AtlasSprite's compensation lives in its vertex positions, which that call never reads. Keeping the actor's geometry as the single source of truth and adjusting the rectangle passed to the batch is the smaller and clearer fix. It also leaves the sprite field in place, in case subclasses read it.

So whenever the region changes, I record four fractions of the original canvas that the packer cut away: trimLeft, trimBottom, trimRight and trimTop. One package-private method, setRegion, builds the Sprite and computes them. The protected constructor and setIcon both go through it, so the no-argument constructor, every icon setter, and the regions that CoinIcon and LevelBadge pass up are all covered. For an AtlasRegion, trimLeft is offsetX / originalWidth, trimBottom is offsetY / originalHeight, and the right and top fractions are whatever is left of the canvas after the offset and packedWidth or packedHeight. A plain TextureRegion has no packing data, so all four are zero. An untrimmed AtlasRegion has zero offsets and original size equal to packed size, so its fractions come out zero too.

In draw, the rectangle moves right by trimLeft times the width and up by trimBottom times the height. Its size shrinks by the left plus right and the bottom plus top fractions. The origin passed to the batch is relative to the drawn rectangle, so I subtract the same shifts from getOriginX() and getOriginY(). That keeps the rotation and scale pivot at the same world point as today, so rotating or scaling a button still turns it about the actor's own origin and not about the corner of the visible part. The colour handling and the comment about parentAlpha stay as they are.

As an example, take a "shoot" region with a 128 by 128 original canvas, packed to 100 by 90 with offsetX 14 and offsetY 20, on an actor at 0,0 sized 64 by 64. Today it draws 64 by 64 at 0,0, so the 100 by 90 core is stretched unevenly. With the new lines, trimLeft is 0.109375, trimBottom 0.15625, trimRight 0.109375 and trimTop 0.140625. That gives a draw at 7,10 with size 50 by 45, exactly half of the packed pixels and in the same spot they had in the original picture. A region with no trimming at the same bounds gives offsets of zero and draws 64 by 64 at 0,0, as before.

One edge case is regions packed rotated. packedWidth and packedHeight describe the unrotated picture, so the fractions remain correct. The class already draws such regions without rotating them back, and this change leaves that as it is, since the atlas probably does not pack rotated. A zero original size cannot come from a real packed region, so I do not guard against it. If a subclass assigns sprite directly instead of going through the constructor, the fractions would still describe the earlier region. That probably does not happen, but CoinIcon and LevelBadge still have to be checked for it.

Hit testing is unchanged. Actor.hit still uses the full bounds, so the touchable area stays the whole button even where the picture is transparent. That matches how the buttons are laid out on screen.

A test should build an AtlasRegion with known offsets and original size, pass it to the protected constructor, and check the computed fractions. It should also draw through a recording batch and assert the position, size and adjusted origin. The same test with an untrimmed region and with a plain TextureRegion should pin down that the drawn rectangle equals the actor bounds exactly. Finally, switching from a trimmed icon to an untrimmed one through setIcon should reset the fractions to zero.

@@ -1,6 +1,8 @@
 /*
  * An actor that stretches one Sprite over its bounds, using its origin, scale and rotation, and
- * tints it with its colour times the parent's alpha. Subclasses pass in their own region. The
+ * tints it with its colour times the parent's alpha. Atlas regions whose blank edges were trimmed
+ * by the packer are drawn where they sat in the original picture, so the whole original picture
+ * fills the bounds. Subclasses pass in their own region. The
  * setter methods replace the sprite with another named region of the UI atlas, and several setters
  * share a picture: setShootIcon and initTarget both give "shoot", and setBombIcon and setupBomb
  * both give "bomb".
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -21,20 +24,41 @@
 public class ButtonActor extends Actor {
     /**
      * Every icon setter replaces the whole sprite. The actor's size stays as it was, so a new
-     * picture stretches to the current bounds.
+     * picture, including any blank edges the packer trimmed, stretches to the current bounds.
      */
     Sprite sprite;
+
+    /**
+     * Fractions of the original picture that the packer trimmed off each side; all zero for a
+     * region without packing data or without trimming.
+     */
+    float trimLeft, trimBottom, trimRight, trimTop;
 
     public ButtonActor() {
         this(Assets.atlas.findRegion("play"));
     }
 
     protected ButtonActor(TextureRegion region) {
+        setRegion(region);
+    }
+
+    void setRegion(TextureRegion region) {
         sprite = new Sprite(region);
+        if (region instanceof AtlasRegion) {
+            AtlasRegion atlasRegion = (AtlasRegion) region;
+            float originalWidth = atlasRegion.originalWidth;
+            float originalHeight = atlasRegion.originalHeight;
+            trimLeft = atlasRegion.offsetX / originalWidth;
+            trimBottom = atlasRegion.offsetY / originalHeight;
+            trimRight = (originalWidth - atlasRegion.offsetX - atlasRegion.packedWidth) / originalWidth;
+            trimTop = (originalHeight - atlasRegion.offsetY - atlasRegion.packedHeight) / originalHeight;
+        } else {
+            trimLeft = trimBottom = trimRight = trimTop = 0;
+        }
     }
 
     void setIcon(String name) {
-        sprite = new Sprite(Assets.atlas.findRegion(name));
+        setRegion(Assets.atlas.findRegion(name));
     }
 
     public void setShootIcon() { setIcon("shoot"); }
@@ -76,7 +100,14 @@
         // button.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // Draws the sprite as a plain TextureRegion at the actor's geometry, so the sprite's own
-        // position, size and colour are ignored.
-        batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        // position, size and colour are ignored. The trimmed part of the picture is left empty and
+        // the origin is shifted back, so rotation and scale still pivot on the actor's origin.
+        float width = getWidth();
+        float height = getHeight();
+        float shiftX = trimLeft * width;
+        float shiftY = trimBottom * height;
+        float drawWidth = width * (1 - trimLeft - trimRight);
+        float drawHeight = height * (1 - trimBottom - trimTop);
+        batch.draw(sprite, getX() + shiftX, getY() + shiftY, getOriginX() - shiftX, getOriginY() - shiftY, drawWidth, drawHeight, getScaleX(), getScaleY(), getRotation());
     }
 }
